The session-disconnect message spells out the same wire details in several places. The presence test for the session id is repeated as a raw bit mask in three methods. The field number 1 and the tag 10 appear as bare literals in the parser and in both serializers. The required-field check also takes two branches just to memoize one boolean. If anyone touches one of these spots, the others can silently drift apart. Each fact should be stated once, and the rest of the class should rely on it. The bytes on the wire and every public result must stay exactly as they are.

Today the session id's presence is tested in three ways that are written out separately. `hasSessionId` returns `(this.bitField0 & 0x00000001) == 0x00000001`. `writeTo` and `getSerializedSize` each repeat that expression inline instead of calling `hasSessionId`. The stream constructor sets the same bit with `mutableBits |= 0x00000001` under `case 10`, and it explains in a comment that 10 is field 1 with wire type 2. The serializers then hard-code the field number again as the first argument to `output.writeBytes(1, ...)` and `CodedOutputStream.computeBytesSize(1, ...)`. So the knowledge of which bit and which field number belong to the session id lives in ten separate literals.

The weakness is not a present bug. The literals agree today. The risk is that they are independent. The doc comment on `bitField0` even says that `hasSessionId`, `writeTo` and `getSerializedSize` "all test it", which admits there are three copies of the test. If the presence semantics ever change, for instance a second field takes a bit, nothing forces the serializers to follow `hasSessionId`.

I want to name the three facts once, as private compile-time constants next to `bitField0`. The first is the field number, 1. The second is the tag, derived as `SESSION_ID_FIELD_NUMBER << 3 | 2`. The third is the presence bit, `0x00000001`. The tag has to stay a constant expression, because it is used as a `case` label. A `static final int` built only from other constant ints and literals qualifies, so the switch still compiles. I derive the tag from the field number rather than writing 10 again, so the relationship the current comment explains in prose now lives in code. The arithmetic stays in the constant's doc comment, so the meaning of 10 is still written down.

The serializers then call `hasSessionId()` instead of re-testing the mask. That leaves one presence test in the class. `hasSessionId` is `public final`, so no subclass can change what the serializers see. Inside `hasSessionId` I write the test as `(this.bitField0 & SESSION_ID_BIT) != 0`. For a single-bit mask that is equivalent to comparing against the mask itself, and it reads without repeating the constant. I considered keeping the inline tests and just swapping in the constant. That would still leave three copies of the logic, and the point is to have one. I also considered a shared private helper for "write the session id if present". But the size path and the write path call different `CodedOutputStream` methods, so such a helper would only wrap two one-line `if` bodies.

`isInitialized` has a smaller awkwardness. After the memo check, it branches on `!hasSessionId()` to store 0 and return false, and otherwise stores 1 and returns true. That is one boolean written out twice. I collapse it into a local `initialized = this.hasSessionId()`, store `(byte) (initialized ? 1 : 0)` and return the local. The memo encoding stays the same: -1 unchecked, 0 false, 1 true. The comment above it, that a message without the presence bit is never initialized, stays true as written.

The comments need care. The `bitField0` doc must stop claiming that three methods test the bit. It should say that the serializers go through `hasSessionId`. The comment in the parser's case block explained the literal 10. That explanation moves to the tag constant, and the case comment keeps only what is still about that branch: the raw bytes are stored undecoded, and a repeated field lets the later value win.

Nothing observable should change. Take a message whose session id is "abc" with the presence bit set. Today `getSerializedSize` computes `computeBytesSize(1, bytes)`, which is 1 tag byte, 1 length byte and 3 payload bytes, so 5. `writeTo` emits 0x0A, 0x03, then the three bytes. With the constants, the same calls receive `SESSION_ID_FIELD_NUMBER`, which is 1, and the same presence answer from `hasSessionId`, so the size is still 5 and the bytes are identical. On input, the same five bytes are read as tag 10. That now matches `case SESSION_ID_TAG`, whose value is `1 << 3 | 2 = 10`. So the branch sets the presence bit and stores the `ByteString` exactly as before.

For a message built without a session id, the presence bit is 0. Before, `isInitialized` took the false branch, stored 0 and returned false. After, `initialized` is false, the stored byte is 0 and the result is false. Both versions return false again on the second call from the memo. The same message has a serialized size of only its unknown fields, 0 if there are none, both before and after.

Other code depends on this class in ways that must survive. `DisconnectProtoBuilder2` probably writes `bitField0` and `sessionId` directly through package access, most likely with the same 0x1 bit. I leave the field names, types and visibility alone and keep the bit value unchanged, so whatever it writes still means the same thing. The new constants are private, so no caller sees a new name. `parseFromStream`, `PARSER`, `getSessionId` and `hasSessionId` keep their signatures. `MessageParser` and `DisconnectMessage` therefore compile and behave as before.

A test should pin down the round trip at the byte level. Building a message with session id "abc" should serialize to exactly 0x0A 0x03 'a' 'b' 'c', with a serialized size of 5. Parsing those bytes back should give `hasSessionId()` true and `getSessionId()` "abc". A default-built message without the id should report `isInitialized()` false on two consecutive calls and a size of 0. An input carrying tag 10 twice should keep the second value.

@@ -42,8 +42,21 @@
      */
     private static final DisconnectProtoBuilder DEFAULT_INSTANCE;
     /**
-     * Bit 0x1 marks that the session id was set or read; hasSessionId, writeTo and
-     * getSerializedSize all test it.
+     * Protobuf field number of the session id.
+     */
+    private static final int SESSION_ID_FIELD_NUMBER = 1;
+    /**
+     * Wire tag of the session id: field 1 with wire type 2 (1 << 3 | 2 = 10), a length-delimited
+     * field.
+     */
+    private static final int SESSION_ID_TAG = SESSION_ID_FIELD_NUMBER << 3 | 2;
+    /**
+     * Presence bit of the session id inside bitField0.
+     */
+    private static final int SESSION_ID_BIT = 0x00000001;
+    /**
+     * Bit SESSION_ID_BIT marks that the session id was set or read; writeTo and getSerializedSize
+     * test it only through hasSessionId.
      */
     int bitField0;
     /**
@@ -104,11 +117,10 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited field;
-                    // the raw bytes are stored and decoded only when first read, and if the field
+                    // The raw bytes are stored and decoded only when first read, and if the field
                     // appears twice the later value wins.
-                    case 10: {
-                        mutableBits |= 0x00000001;
+                    case SESSION_ID_TAG: {
+                        mutableBits |= SESSION_ID_BIT;
                         this.sessionId = input.readBytes();
                         break;
                     }
@@ -147,7 +159,7 @@
     }
 
     public final boolean hasSessionId() {
-        return (this.bitField0 & 0x00000001) == 0x00000001;
+        return (this.bitField0 & SESSION_ID_BIT) != 0;
     }
 
     /**
@@ -194,20 +206,17 @@
         }
         // The session id is required; a message without its presence bit is never initialized,
         // even though its value reads as an empty string.
-        if (!this.hasSessionId()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        final boolean initialized = this.hasSessionId();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Fills memoizedSerializedSize before writing, so later size queries reuse it.
         this.getSerializedSize();
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
-            output.writeBytes(1, this.getSessionIdBytes());
+        if (this.hasSessionId()) {
+            output.writeBytes(SESSION_ID_FIELD_NUMBER, this.getSessionIdBytes());
         }
         this.getUnknownFields().writeTo(output);
     }
@@ -219,10 +228,10 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 0x00000001) == 0x00000001) {
+        if (this.hasSessionId()) {
             // Tag byte plus length varint plus payload: a session id of "abc" adds 1 + 1 + 3 = 5
             // bytes.
-            size += CodedOutputStream.computeBytesSize(1, this.getSessionIdBytes());
+            size += CodedOutputStream.computeBytesSize(SESSION_ID_FIELD_NUMBER, this.getSessionIdBytes());
         }
         size += this.getUnknownFields().getSerializedSize();
         this.memoizedSerializedSize = size;
